The order in which an audit parameter record is parcelled is spelled out twice, once where the record is read back and once where it is written. Nothing ties the two lists together. If one gains a field or changes order without the other, no error is raised and values land in the wrong fields, such as a user ID arriving as an audit ID.

Please make that order something the class states only once, so reading and writing cannot disagree. The parcel layout, the existing constructors and accessors, and the values that survive a round trip must stay as they are.

The record crosses a Parcel as fifteen strings. The Parcel constructor holds fifteen assignments, each calling in.readString(), and writeToParcel holds fifteen matching dest.writeString calls. I compare the two lists first, and they agree: ID, serverID, userID, userAuditID and so on down to updatedDate. So nothing is broken today. What I want to remove is the arrangement in which correctness depends on two long lists being kept identical by hand.

The comments already admit the weakness. The one above the reader says that a mismatch raises nothing but shifts values, and the one inside the writer says a new field must go into both places at the same position. When two separate comments have to warn about the same coupling, the coupling itself is worth removing. Strings make it worse, because any string fits any field and neither the compiler nor the Parcel has a reason to object.

Take a record with userID "7" and userAuditID "42". The present writer puts "7" third and "42" fourth, and the present reader takes them back in that order, so the copy has "7" and "42" where they belong. If someone swapped only the two reads, the copy would have userID "42" and userAuditID "7". Both are plausible identifiers, so the mistake could travel some way before anyone questioned it.

Adding a field is the likelier accident. Suppose a new string is written just after status but the reader is forgotten. The reader would then hand the new value to serverCreatedBy, the real serverCreatedBy to serverCreatedDate, and so on, with updatedDate receiving what belonged to updatedBy. Everything ahead of the gap would look healthy, which makes the fault harder to spot from a quick look at the identifiers.

My answer is one private method, transferFields, that walks the fields in order for both directions. It takes the Parcel and a flag saying whether we are writing. Each line passes the current field value through a small helper and assigns the result back. The Parcel constructor calls it with false and writeToParcel calls it with true, so the sequence exists in exactly one place and a swap there would affect both directions alike.

The helper, transferString, carries the only branch. When writing, it calls writeString with the value and returns that same value. When reading, it ignores the value passed in and returns readString(). Keeping the branch there means the field list contains no conditions at all, so there is no spot where one field could be treated differently in one direction by accident.

I consider having the Parcel constructor delegate to the constructor that takes all fifteen values. Java evaluates arguments left to right, so this would work, and it would drop the repeated assignments. But it would turn the reader into fifteen identical, nameless in.readString() arguments, and the writer would still need its own list that has to match the parameter order. That shortens the code without curing the actual problem, which is two orders that must agree.

Another route is to gather the values into an array and use the Parcel's string array calls. I leave that alone because those calls also write a length, which would change the layout, and indexing fields by number would be less readable than naming them. With the helper, the parcel still receives fifteen individual strings in the present order, with no marker or count added.

There is one cost I want to state plainly. On the writing path each field is assigned its own value back, so writeToParcel is no longer purely a reader of the object. In single-threaded use this has no effect, since the helper returns exactly what it was given. If another thread were setting a field during the write, that update could be overwritten. The present code has no synchronisation in these methods either, and such sharing is probably not happening, but the behaviour deserves a line in the method comment.

Null values need to survive, because a record can be created empty and parcelled before everything is set. Today a null status is passed to writeString and readString gives null back. Under the new lines the same null goes through the helper, is written by the same call and returned, so the original keeps null and the copy gets null. On the reading side the fields are still null when transferFields starts, and the helper does not look at them in that direction.

Running the first example through the new lines gives the same picture. Writing, the third step sends "7" and puts "7" back in userID, and the fourth does the same with "42" and userAuditID. Reading, the third step returns "7" into userID and the fourth "42" into userAuditID. If the two steps were swapped now, the parcel would hold "42" before "7", and the copy would still come out correct, because the reader would be swapped with it.

Callers should need no attention. The signatures of the Parcel constructor and of writeToParcel stay as they are, and both new methods are private. The database helper for these records copies them column by column through getters and setters, and the audit dashboard starts from an empty record and fills it with setters, so neither depends on how the parcel is walked. I see no reason for a stored row to change.

The comments have to move with the code. The header describes the writer as following the order the Parcel constructor reads in, which should now say that both share a single list. It should keep the remark about the local stamps running createdBy, createdDate, updatedBy, updatedDate, since the constructor taking all the values still follows that order. The two warnings about keeping reader and writer aligned stop being true and should give way to a short note on the shared list, where someone adding a field will be working anyway.

A useful test gives all fifteen fields distinct values, writes the record, rewinds the parcel, rebuilds it through CREATOR and compares every getter. Distinct values matter, since repeated ones could hide a shift. It should also read the fifteen strings straight from a written parcel and check their sequence, because a round trip alone can no longer notice a changed layout. A second case with some fields left null should confirm that nulls return as nulls, and that the source record still has its values after being written.

@@ -1,10 +1,10 @@
 /*
  * Holds a parameter record for an audit as fifteen strings: identifiers, a parameter title, a
  * status, and server-side and local creation and update stamps. An instance can be created empty,
- * from all fifteen values, or rebuilt by CREATOR from a Parcel. writeToParcel writes the fields in
- * the exact order the Parcel constructor reads them. The local stamps run createdBy, createdDate,
- * updatedBy, updatedDate, and the constructor, the Parcel reader and the writer all use that
- * order.
+ * from all fifteen values, or rebuilt by CREATOR from a Parcel. The Parcel constructor and
+ * writeToParcel both go through transferFields, which holds the only list of the parcel's field
+ * order. The local stamps run createdBy, createdDate, updatedBy, updatedDate, both there and in
+ * the constructor that takes all the values.
  */
 package com.zentedex.service.modal.service;
 
@@ -84,26 +84,10 @@
 
 
     /**
-     * Reads in the writer's order. A mismatch raises nothing but shifts values; swapping the
-     * userID and userAuditID reads, for example, would exchange those two fields after every round
-     * trip.
+     * Fills every field from the parcel, in the order shared with writeToParcel.
      */
     protected UserAuditParameterMaster(Parcel in) {
-        ID = in.readString();
-        serverID = in.readString();
-        userID = in.readString();
-        userAuditID = in.readString();
-        parameterID = in.readString();
-        parameterTitle = in.readString();
-        status = in.readString();
-        serverCreatedBy = in.readString();
-        serverCreatedDate = in.readString();
-        serverUpdatedDate = in.readString();
-        serverUpdatedBy = in.readString();
-        createdBy = in.readString();
-        createdDate = in.readString();
-        updatedBy = in.readString();
-        updatedDate = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -243,6 +227,32 @@
     }
 
 
+    /**
+     * The only list of the parcel's fields, walked in the same order for reading and for writing.
+     * A new field is added here once and then takes part in both directions. Moving a line changes
+     * the parcel layout, but cannot make the reader and the writer disagree.
+     *
+     * When writing, each field is assigned its own value back, so the record must not be changed
+     * by another thread meanwhile.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ID = transferString(parcel, ID, writing);
+        serverID = transferString(parcel, serverID, writing);
+        userID = transferString(parcel, userID, writing);
+        userAuditID = transferString(parcel, userAuditID, writing);
+        parameterID = transferString(parcel, parameterID, writing);
+        parameterTitle = transferString(parcel, parameterTitle, writing);
+        status = transferString(parcel, status, writing);
+        serverCreatedBy = transferString(parcel, serverCreatedBy, writing);
+        serverCreatedDate = transferString(parcel, serverCreatedDate, writing);
+        serverUpdatedDate = transferString(parcel, serverUpdatedDate, writing);
+        serverUpdatedBy = transferString(parcel, serverUpdatedBy, writing);
+        createdBy = transferString(parcel, createdBy, writing);
+        createdDate = transferString(parcel, createdDate, writing);
+        updatedBy = transferString(parcel, updatedBy, writing);
+        updatedDate = transferString(parcel, updatedDate, writing);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -251,22 +261,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read in the Parcel constructor at the same
-        // position, or every later field shifts by one.
-        dest.writeString(ID);
-        dest.writeString(serverID);
-        dest.writeString(userID);
-        dest.writeString(userAuditID);
-        dest.writeString(parameterID);
-        dest.writeString(parameterTitle);
-        dest.writeString(status);
-        dest.writeString(serverCreatedBy);
-        dest.writeString(serverCreatedDate);
-        dest.writeString(serverUpdatedDate);
-        dest.writeString(serverUpdatedBy);
-        dest.writeString(createdBy);
-        dest.writeString(createdDate);
-        dest.writeString(updatedBy);
-        dest.writeString(updatedDate);
+        transferFields(dest, true);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next string in the parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
